Many routines in this renderer place a sphere in a roundabout way. They push, translate to the spot, draw a sphere centred at 0,0,0, then pop. The sphere call already takes its own centre, and other routines in the same class use it that way. Having two styles makes the placement code longer and harder to read next to the direct calls. It also invites mistakes when offsets are edited.

All of these translate-only sphere placements should use the direct form. Every effect must still look exactly as it does today. The class comment should describe push and pop use accurately afterwards.

Some routines wrap a single sphere in a transform block that only translates. zenonSpear's knobs, the stacked spheres in zenonUnion, charmyWolf's head and eyes, greyMonster's eyes, the orbiting sphere in windSpiritStorm, three sphere groups in saboFireFist and two in mochiPunch all do this. Each calls push, then tr with the real position, then sphere(0f, 0f, 0f, radius, segments), then pop. The position goes into the translation and the sphere's own centre arguments are left at zero.

Elsewhere the same class passes the centre straight to sphere. klausCannon draws sphere(0f, lift + 0.6f, 0f, ...), zenonUnion's boom layer draws sphere(0f, 1f, 0f, ...), and charmyCook and greyDisguise place whole rings of spheres with computed x and z centres. So the builder evidently treats those first three arguments as the centre, and it probably produces the same geometry either way. The push/tr/pop form adds nothing for these call sites and only makes them noisier.

The wrapped form costs more than extra characters. In saboFireFist's trail loop and mochiPunch's ring of small spheres the call has to span two lines. The position and radius end up on different lines, with a meaningless triple of zeros in between. Someone adjusting one of these offsets has to read past the transform to find what is actually drawn. Someone comparing a wrapped site with a direct one, such as charmyCook's sphere ring against mochiPunch's, has to translate between two conventions in their head.

I only want to touch blocks whose transform is a pure translation followed by a sphere at the origin. Blocks that also scale or rotate must keep their push and pop. greyMonster's head uses sc(1f + grow * 1.6f) before a radius-0.9 sphere, and greyChange's figures use sc(shape). Collapsing those would change the sphere's size and offset, so they stay. In zenonSpear the knob line is followed by a barb that does rz before its cone. Only the knob is rewritten and the barb's block is left alone. Each rewritten block pushed and popped around nothing but the one sphere, so dropping it cannot leak a transform into later shapes.

I considered making the direct form uniform the other way, wrapping every direct sphere in push/tr/pop. That would be far more churn, and it would turn the shorter, already common form into the longer one. I also considered a small helper that draws a sphere at a point. It would just restate sphere itself, because sphere already takes the point. So the change is simply to move the translation values into sphere's centre arguments, one site at a time, with the same expressions kept verbatim.

Take two concrete values. In zenonUnion with sz 1, i 3 and ride 1, so y is 0, the current code translates to (0, 0 + 6 + 6, 0) = (0, 12, 0) and draws a radius 2.4 sphere at the local origin. The new call draws a radius 2.4 sphere centred at (0, 12, 0). In mochiPunch with reach 1, snap 0.5 and sz 1, rr is (2 + 10) * 0.5 = 6. The end sphere is currently reached by translating to (0, 1.4, 6.4) and drawing radius 1 at the origin. Afterwards it is sphere(0f, 1.4f, 6.4f, 1f, 10), the same centre and radius. The ring spheres in mochiPunch at i 0 go from a translate to (0.9, 1.4, 6.4) plus radius 0.18 to a direct centre of (0.9, 1.4, 6.4) with radius 0.18.

Segment counts, colours, layer factors and the order of emitted shapes all stay as they are, because every sphere is still issued at the same point in each lambda. The existing comments about these spheres still hold. The eyes still sit at ±1.1*sz at height base+3.6. The stacked spheres still start 6*sz above y. saboFireFist's inner sphere still recomputes rr's distance, so it stays centred. The class header, though, says each layer wraps each placed shape in push and pop calls. That was already loose and becomes clearly wrong once these sites go direct, so I reword it to say push and pop wrap the shapes that need their own transform.

There is one subtle point. The translate-then-origin path and the direct-centre path could round floats differently if the builder composes matrices. Any difference would be in the last bits of a vertex and would not be visible. Still, it is the one thing that is not bit-for-bit guaranteed, and a comparison test should allow a small tolerance.

A test for this should drive one of the affected routines through a recording builder for a fixed state, t and size. It should capture each sphere's world-space centre and radius, and assert they match the values computed from the old formulas. For example, zenonUnion's eight stacked centres at y + 6*sz + i*2*sz should be checked, as should mochiPunch's end sphere at z 0.4 + rr. The test should also confirm that the scaled spheres in greyMonster and greyChange keep their current sizes, which guards against over-eager collapsing.

@@ -3,8 +3,10 @@
  * MoveFxRenderer.emitCol callbacks. draw switches on s.kind, hands s.size to the routine as sz,
  * and returns false only for kinds it has no case for. Each routine computes stage values from t
  * with FxKit.out and FxKit.ease. It multiplies the incoming fade by the local fade(t) curve and
- * emits several coloured layers. Each layer is a lambda over an FxGeo builder that wraps each
- * placed shape in push and pop calls. sheep and rib are sub-shapes reused inside those lambdas.
+ * emits several coloured layers. Each layer is a lambda over an FxGeo builder. Shapes that need
+ * their own rotation, scale or translated frame are wrapped in push and pop calls, while spheres
+ * that only need a position take it directly as their centre. sheep and rib are sub-shapes
+ * reused inside those lambdas.
  */
 package com.obrivio.grandline.client.render;
 
@@ -221,7 +223,7 @@
 			// Knobs sit at odd integers below ext, and the cast truncates: ext 6.8 gives i = 1, 3
 			// and 5. When ext is under 2, no knobs are drawn.
 			for (int i = 1; i < (int) ext; i += 2) {
-				g.push().tr(0f, 1.3f, 0.6f + i).sphere(0f, 0f, 0f, 0.24f, 5).pop();
+				g.sphere(0f, 1.3f, 0.6f + i, 0.24f, 5);
 				// i % 4 == 1 alternates the side. i = 1, 5, 9 put the barb at x 0.2 tilted -0.9,
 				// and i = 3, 7 put it at -0.2 tilted 0.9.
 				g.push().tr(i % 4 == 1 ? 0.2f : -0.2f, 1.3f, 0.6f + i)
@@ -300,7 +302,7 @@
 			g.push().tr(0f, y, 0f).rx(Mth.PI).cone(1.4f * sz, 4f * sz, 8).pop();
 			// Eight spheres are stacked 2*sz apart, starting 6*sz above y.
 			for (int i = 0; i < 8; i++) {
-				g.push().tr(0f, y + 6f * sz + i * 2 * sz, 0f).sphere(0f, 0f, 0f, 2.4f * sz, 8).pop();
+				g.sphere(0f, y + 6f * sz + i * 2 * sz, 0f, 2.4f * sz, 8);
 			}
 		});
 		r.emitCol(out, pose, s, 0xF8F0E0, fi * fade(t) * boom, 1.9f, g -> {
@@ -413,7 +415,7 @@
 			// base rises from 2 to 6 with grow. Each layer recomputes base, and jw where used,
 			// from the same captured grow and jaw, so the layers stay aligned.
 			float base = 2f + grow * 4f;
-			g.push().tr(0f, base + 3f, -2f).sphere(0f, 0f, 0f, 3f * sz, 12).pop();
+			g.sphere(0f, base + 3f, -2f, 3f * sz, 12);
 			for (int sx2 = -1; sx2 <= 1; sx2 += 2) {
 				g.push().tr(sx2 * 1.6f * sz, base + 5.6f, -2f).rz(-sx2 * 0.3f)
 						.cone(0.6f * sz, 1.6f * sz, 5).pop();
@@ -440,7 +442,7 @@
 			float base = 2f + grow * 4f;
 			for (int sx2 = -1; sx2 <= 1; sx2 += 2) {
 				// Two small spheres sit at ±1.1*sz, at height base+3.6.
-				g.push().tr(sx2 * 1.1f * sz, base + 3.6f, 0.6f).sphere(0f, 0f, 0f, 0.35f, 6).pop();
+				g.sphere(sx2 * 1.1f * sz, base + 3.6f, 0.6f, 0.35f, 6);
 			}
 		});
 	}
@@ -493,8 +495,8 @@
 		});
 		r.emitCol(out, pose, s, 0xE8D84A, fi * fade(t), 1.6f, g -> {
 			for (int sx2 = -1; sx2 <= 1; sx2 += 2) {
-				g.push().tr(sx2 * 0.4f * (1f + grow), 1.3f + grow * 2.6f, 0.4f + grow * 0.9f)
-						.sphere(0f, 0f, 0f, 0.14f * (1f + grow), 5).pop();
+				g.sphere(sx2 * 0.4f * (1f + grow), 1.3f + grow * 2.6f, 0.4f + grow * 0.9f,
+						0.14f * (1f + grow), 5);
 			}
 		});
 	}
@@ -685,7 +687,7 @@
 		r.emitCol(out, pose, s, 0xE8FFF4, fi * fade(t), 1.6f, g -> {
 			float sp = s.age * 0.3f;
 			// One sphere orbits at radius 3*sz and climbs to 11*sz with gale.
-			g.push().tr(Mth.cos(sp) * 3f * sz, 11f * sz * gale, Mth.sin(sp) * 3f * sz).sphere(0f, 0f, 0f, 0.4f, 7).pop();
+			g.sphere(Mth.cos(sp) * 3f * sz, 11f * sz * gale, Mth.sin(sp) * 3f * sz, 0.4f, 7);
 			for (int i = 0; i < 6; i++) {
 				// Six crescents at 1.05-radian steps orbit 1.3 times as fast as the sphere, at
 				// heights 2 to 7.
@@ -724,7 +726,7 @@
 		r.emitCol(out, pose, s, 0xF0702A, fi * fade(t), 1.6f, g -> {
 			// rr carries the main sphere from 1.5 out to 1.5+16*sz.
 			float rr = 1.5f + reach * 16f * sz;
-			g.push().tr(0f, 1.4f, rr).sphere(0f, 0f, 0f, 1.4f * sz, 12).pop();
+			g.sphere(0f, 1.4f, rr, 1.4f * sz, 12);
 			for (int i = 0; i < 4; i++) {
 				// Four cones spaced 0.6*sz apart sit above and just beyond the main sphere, tilted
 				// by rx(1.2).
@@ -735,14 +737,14 @@
 			// drifting outward as u rises.
 			for (int i = 0; i < 10; i++) {
 				float u = i / 10f;
-				g.push().tr(Mth.sin(i * 2.3f) * 0.5f * u, 1.4f + Mth.cos(i * 1.9f) * 0.5f * u, rr * u)
-						.sphere(0f, 0f, 0f, (0.5f + u) * sz, 6).pop();
+				g.sphere(Mth.sin(i * 2.3f) * 0.5f * u, 1.4f + Mth.cos(i * 1.9f) * 0.5f * u, rr * u,
+						(0.5f + u) * sz, 6);
 			}
 		});
 		r.emitCol(out, pose, s, 0xFFE07A, fi * fade(t), 1.9f, g -> {
 			// The inner sphere recomputes the same distance as rr in the previous layer, so it
 			// stays centred in it.
-			g.push().tr(0f, 1.4f, 1.5f + reach * 16f * sz).sphere(0f, 0f, 0f, 0.8f * sz, 8).pop();
+			g.sphere(0f, 1.4f, 1.5f + reach * 16f * sz, 0.8f * sz, 8);
 		});
 	}
 
@@ -756,7 +758,7 @@
 			// With reach 1, snap 0.5 and sz 1, rr is (2+10)*0.5 = 6.
 			float rr = (2f + reach * 10f * sz) * (1f - snap);
 			g.push().tr(0f, 1.4f, 0.4f).box(-0.35f, -0.35f, 0f, 0.35f, 0.35f, rr).pop();
-			g.push().tr(0f, 1.4f, 0.4f + rr).sphere(0f, 0f, 0f, 1f * sz, 10).pop();
+			g.sphere(0f, 1.4f, 0.4f + rr, 1f * sz, 10);
 		});
 		r.emitCol(out, pose, s, 0x8A6A4A, fi * fade(t), 1.1f, g -> {
 			// rr repeats the previous layer's formula, so this ring tracks the end sphere.
@@ -764,8 +766,8 @@
 			for (int i = 0; i < 8; i++) {
 				// Eight small spheres at 0.785-radian steps, about an eighth of a turn, ring the
 				// end at radius 0.9*sz.
-				g.push().tr(Mth.cos(i * 0.785f) * 0.9f * sz, 1.4f + Mth.sin(i * 0.785f) * 0.9f * sz, 0.4f + rr)
-						.sphere(0f, 0f, 0f, 0.18f * sz, 5).pop();
+				g.sphere(Mth.cos(i * 0.785f) * 0.9f * sz, 1.4f + Mth.sin(i * 0.785f) * 0.9f * sz, 0.4f + rr,
+						0.18f * sz, 5);
 			}
 		});
 	}
